The score bitmap has a fixed width of 512 pixels, but the full-screen path doubles every text size. At that size the star row and especially the "…—Score: N" line can easily run wider than the bitmap. The ends get cut off, and the number at the end is the part most likely to be lost. A longer landing description causes the same clipping even at normal size. The score line and the stars should be scaled down just enough to fit inside the texture with a small margin, so the whole line is always readable. Text that already fits should look exactly as it does now.

Today renderScoreBitmap picks its text sizes only from the full-screen flag. With mult at 4 the stars are drawn at 96 and the score line at 60, otherwise at 48 and 30. Both are centered at textureWidth / 2 through getTextPath, so anything wider than textureWidth spills past both edges of the bitmap and is clipped. Nothing looks at how wide the text actually is. The path bounds are computed after the fill pass, but they are never used. The score line is shortText followed by an em dash, "Score: " and the number, so its width depends on a description the method does not control.

I want a small option-like feature: fit the text to the texture width and leave the nominal sizes as the upper limit. I will add a public static margin next to textureWidth and textureHeight, because those are also public statics and callers can already change the geometry there. The margin has to cover what the outline adds outside the glyphs. The stroke is 2 * mult wide, so half of it, mult pixels, sits outside each edge, and the three shadow passes shift the path down-right by up to 2 more pixels. At mult 4 that is 6 pixels, so a default of 8 is safe.

The fitting itself goes into a private helper that takes the paint, the text, the maximum width and a floor size. It measures the text with Paint.measureText at the current size. If the width is within the limit, or zero, it leaves the size alone. Zero matters for the empty stars string that unknown landing types produce. Otherwise it scales the size by maxWidth / width, because glyph advance grows about linearly with size. Hinting and rounding can leave the result a hair too wide, so it then steps down by half a point until the text fits or the floor is reached. The floor is half the nominal size. Past that point, readability is lost anyway, and overflowing is better than shrinking to a few pixels.

Other approaches are possible. I could use a wider bitmap, but the quad vertices hard-code ±256 and the pixel buffer is allocated once in the constructor from textureWidth, so that would ripple into the renderer. I could truncate shortText with an ellipsis, but that drops information, and the score number must stay visible. I could compute bounds from the merged path afterwards and rescale the canvas, but that also scales the stroke, and the stars and text need separate decisions. Fitting each paint size before getTextPath keeps the rest of the drawing untouched.

The helper is called in two places. For the stars it runs right after setTextSize(24 * mult), with a floor of 12 * mult. For the score line it runs right after setTextSize(15 * mult), with a floor of 7.5 * mult. In both cases the maximum width is textureWidth - 2 * textMargin. The comment about doubling the sizes for full screen becomes partly false, so I will extend it to say that text wider than the texture is shrunk below those sizes.

Here are two examples, using assumed widths for illustration. In the normal case the score line starts at 30. Suppose it measures 350 pixels. The limit is 512 - 16 = 496, so nothing changes and the bitmap is identical to today's. In the full-screen case the same line is drawn at 60 and would measure about 700 pixels. Today it is clipped by about 100 pixels on each side. With the change the size becomes 60 * 496 / 700, about 42.5, and the line fits within the margin. The stars at 96 measure roughly three glyph widths, which should usually be under 496, so they normally stay as they are.

There are some edge cases. An empty stars string returns early without touching the paint. Extremely long descriptions stop at the floor and still overflow, which is the documented limit. The vertical layout, the stroke width and the colors stay exactly as they were. Only the horizontal size of over-wide text changes. ScreenRecorder calls renderScoreBitmap with fullScreen true and drawShadow unchanged, and both keep working, because no signature changes.

A test should render a long shortText with fullScreen true and check that the path bounds lie within textMargin of both edges. It should also check that a short text yields the same text size as before, 30 or 60, and that an empty stars string does not throw or alter the size.

@@ -33,6 +33,13 @@
 	 * bytes.
 	 */
 	public static int textureWidth = 512, textureHeight = 128;
+
+	/**
+	 * Horizontal space in pixels kept free on each side of the texture. Text wider than
+	 * textureWidth minus twice this margin is drawn at a smaller size. The margin also has to hold
+	 * the outline stroke and the 2 pixel shadow offset.
+	 */
+	public static int textMargin = 8;
 
 	/**
 	 * Vertices of texture quads.
@@ -142,7 +149,7 @@
 		String textShort = score.shortText + "\u2014Score: " + text;
 
 		// Doubles all text and stroke sizes for full screen. For example, the stars become 96
-		// instead of 48.
+		// instead of 48. Text that would then be wider than the texture is shrunk below that size.
 		final int mult = fullScreen ? 4 : 2;
 		String stars = "";
 		switch (score.landingType) {
@@ -159,11 +166,14 @@
 		paint.setStrokeWidth(2.f * mult);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(24 * mult);
+		fitTextSize(paint, stars, textureWidth - 2 * textMargin, 12 * mult);
 		final Path bigStar = new Path();
 		// Stars are centered with their baseline at y=75. The score line goes 40 pixels lower.
 		paint.getTextPath(stars, 0, stars.length(), textureWidth / 2, 75, bigStar);
 
 		paint.setTextSize(15 * mult);
+		// Keeps the whole line, including the score at its end, inside the texture.
+		fitTextSize(paint, textShort, textureWidth - 2 * textMargin, 7.5f * mult);
 		final Path path = new Path();
 		paint.getTextPath(textShort, 0, textShort.length(), textureWidth / 2, 75 + 40, path);
 		// Merging the paths lets the shadow and the fill passes cover both the stars and the text.
@@ -201,6 +211,26 @@
 			uploadTexture(true);
 	}
 
+	/**
+	 * Lowers the text size of paint until text is at most maxWidth pixels wide. Text that already
+	 * fits keeps its size. The size never drops below minSize, so very long text can still overflow.
+	 */
+	private static void fitTextSize(Paint paint, String text, float maxWidth, float minSize) {
+		final float width = paint.measureText(text);
+		if (width <= 0 || width <= maxWidth)
+			return;
+
+		// Text width grows about linearly with the text size.
+		float size = Math.max(minSize, paint.getTextSize() * maxWidth / width);
+		paint.setTextSize(size);
+
+		// Hinting can make the width scale slightly unevenly, so step down until it fits.
+		while (size > minSize && paint.measureText(text) > maxWidth) {
+			size = Math.max(minSize, size - 0.5f);
+			paint.setTextSize(size);
+		}
+	}
+
 	public static void uploadTexture(boolean mipMap) {
 		GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, FsimRenderer.scoreTexture);
 		GLES11.glTexParameteri(GLES10.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
